When an order can't be loaded, the calling app gets only a bare result code: 40002 for a failed response, or a plain cancel for a request error. The message shown in the toast is lost, and whatever data the opened screen returns is dropped too. Callers should get the failure text under the result extra "error_msg", and the child screen's result data passed through unchanged, so they can report why a jump failed.

Both order-loading paths end the same way when the server answers with a failure. They toast response.getMsg(), call setResult(40002) and finish. When the request itself errors, they toast throwable.getMessage() and finish without any setResult, so the caller sees RESULT_CANCELED with no data. In every case the explanation only ever reaches a toast inside a process that is about to be killed. The calling app cannot log it or show it. onActivityResult has the same gap. It calls setResult(resultCode) and drops the child's Intent, so anything PartialShipmentActivity, MainActivity or ProductShareActivity hands back goes nowhere.

I want one small helper that builds a result Intent carrying the message under "error_msg" and sets it along with a given code. Both failure-response branches call it with 40002. Both error handlers call it with RESULT_CANCELED. That keeps their result code exactly what callers get today, because an activity that never calls setResult already returns RESULT_CANCELED. onActivityResult switches to setResult(resultCode, data) so the child's data travels back. I thought about keeping separate literal extras in each branch. A helper keeps the key in one place, though, and the four failure sites are nearly identical already. I also thought about new result codes for request errors. That would change what existing callers switch on, so the codes stay as they are and only data is added.

There are a few edge cases. throwable.getMessage() can be null, and putExtra accepts a null String, so the caller just reads null from the extra. The child may also finish without setting data, in which case data is null. setResult(int, null) behaves like setResult(int), so callers that ignore data see nothing different. The JSON-parsing failures in the try/catch blocks and the conflict dialog are left alone. They don't carry a server or request message, and the conflict dialog's result code already tells the caller what happened. The comments describing "without setting a result" and "only the child's result code, not its data" become false and need rewording.

Here is one example. A modify-order fetch comes back unsuccessful with msg "order not found". Today the caller receives code 40002 and a null Intent. Afterwards it receives 40002 and an Intent whose "error_msg" is "order not found". In a second example, a part-shipping request fails with a throwable whose message is "timeout". Today the result is RESULT_CANCELED with no data. Afterwards it is still RESULT_CANCELED, but "error_msg" holds "timeout".

A test should launch the activity for result with a stubbed failing response and check the code 40002 and the extra text. It should make the request throw and check that the result is RESULT_CANCELED with the exception message. It should also finish the child with a data Intent and check that the same extras reach the caller.

@@ -215,17 +215,20 @@
             startActivityForResult(intent, 10002);
         } else {
             Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
-            // A failed response returns result code 40002 to the caller.
-            setResult(40002);
+            // A failed response returns result code 40002 to the caller, with the server message
+            // in the "error_msg" extra.
+            setErrorResult(40002, response.getMsg());
             finish();
         }
     }
 
     private void onPartShippingError(Throwable throwable)throws Exception {
-        // Request errors show the exception message and finish without setting a result.
+        // Request errors show the exception message and finish with RESULT_CANCELED, passing the
+        // same message back in the "error_msg" extra.
         throwable.printStackTrace();
         progressDialog.dismiss();
         Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        setErrorResult(RESULT_CANCELED, throwable.getMessage());
         finish();
     }
 
@@ -277,7 +280,7 @@
             startActivityForResult(intent, 10001);
         } else {
             Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
-            setResult(40002);
+            setErrorResult(40002, response.getMsg());
             finish();
         }
     }
@@ -286,6 +289,7 @@
         throwable.printStackTrace();
         progressDialog.dismiss();
         Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        setErrorResult(RESULT_CANCELED, throwable.getMessage());
         finish();
     }
 
@@ -343,9 +347,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards only the child's result code, not its data, then closes; this also triggers the
-        // process shutdown in finish.
-        setResult(resultCode);
+        // Forwards the child's result code and data, then closes; this also triggers the process
+        // shutdown in finish.
+        setResult(resultCode, data);
         finish();
     }
+
+    /**
+     * Sets the result code together with an Intent that carries the failure message under the
+     * "error_msg" extra, so the caller can see why the jump failed.
+     */
+    private void setErrorResult(int resultCode, String message) {
+        Intent data = new Intent();
+        data.putExtra("error_msg", message);
+        setResult(resultCode, data);
+    }
 }
